When the server rejects a token, the logout coroutine decides everything from the in-memory token. If memory no longer holds the rejected token, for example because it is already null, nothing happens, even when the saved "token" preference still contains that rejected value. That stale value is probably loaded again on the next start, so the user appears signed in with a token the server refuses. When memory does match, the saved entry is deleted whatever it contains. The saved and in-memory copies should each be cleared only when they hold the rejected token.

Right now invokeSuspend does real work only inside a single condition. That condition is that the expected token is non-null and equal to SessionTokenStore.getTokenState(). When it holds, the method nulls tokenState and sessionState and then removes "token" from the "community-session" preferences with apply(). When it fails, the method returns Unit.INSTANCE without touching anything, and the header comment describes exactly that behaviour.

The trouble is that the in-memory state and the persisted entry can disagree, and only one of them is ever checked. The 401 path in the request code builds this function with the token it sent and runs invokeSuspend(Unit) on the main dispatcher. Suppose the in-memory state is null at that moment, perhaps cleared earlier or never populated, while the preference file still holds that same token. The rejection then leaves the bad token on disk. The opposite case also exists. When memory matches, remove("token") runs without ever looking at the stored value, so the persisted token is erased even if it holds something other than the token that was rejected.

I want the two stores judged separately, and both against the rejected token. Memory should be cleared when memory equals the rejected token. Disk should be cleared when disk equals the rejected token. Keeping that symmetry preserves the one invariant the function exists for: a token that has not been rejected is never dropped.

One alternative the code suggests is to keep the single gate and simply remove the disk entry in the else branch as well. That fixes the stale-disk case but makes the second problem worse, because any persisted token would then be deleted whenever a request fails with 401. Another option is to reload memory from disk before comparing. That mixes two concerns and could publish a token to observers just before taking it away. A separate comparison against prefs.getString("token", null) is the smallest change that is also correct.

In practice, the context lookup and the z4.i_2.f("context", context) call move ahead of the in-memory comparison, because the disk path now always needs the context. The state resets stay inside the comparison with their comment about ordering. The preference access moves into a small private static helper. That helper reads the stored string, compares it with Intrinsics.areEqual as the memory check already does, and removes the key only on a match. The note about mode 0 and asynchronous apply() moves with it. I also update the file header so that it describes the two independent checks instead of saying that a non-matching token changes nothing. The helper needs an import of android.content.SharedPreferences. The preference name, the key and the write mode stay as they are, so saved data keeps its format.

Here is a worked example with in-memory null, stored "abc" and expected "abc". Today nothing changes and "abc" remains on disk. With the new lines, memory stays null and the "abc" entry is removed. A second example has in-memory "abc", stored "xyz" and expected "abc". Today both states are nulled and "xyz" is deleted. Afterwards both states are still nulled, but "xyz" survives. When memory and disk both hold the expected token, the outcome is the same as today. A null expected token still does nothing at all.

There are a few edge cases. Moving the z4.i_2.f call means it now runs on the mismatch path too. The context comes from the request code and is probably never null there, but that still has to be checked. Reading the preference with getString on the main thread adds little, because getSharedPreferences was already called on that thread and the file is probably cached after the first load. Although apply() is asynchronous, an immediate re-read in the same process still sees the in-memory edit, so a quick retry will not find the stale value. If the stored value is absent, getString returns null, which never equals a non-null expected token, so there is no spurious write.

A test should use a fake or Robolectric context and go through the four combinations of memory and disk each matching or not matching the expected token. It should assert that tokenState and sessionState are null only when memory matched, and that the "token" preference is gone only when disk matched. One case should keep a different stored token and confirm it is untouched after invokeSuspend(Unit). Another should use a null expected token and confirm that neither store changes.

@@ -1,13 +1,15 @@
 /*
- * Clears a saved community session as a one-shot Kotlin coroutine body, but only when the token it
- * was built with still matches the token currently held in memory. invoke makes a fresh copy
- * through create and runs invokeSuspend on it straight away with Unit. On a match, invokeSuspend
- * clears the in-memory token and session states and then deletes the persisted "token" entry. A
- * null token, or one that no longer matches, changes nothing.
+ * Clears a saved community session as a one-shot Kotlin coroutine body, touching only the copies
+ * that still hold the token it was built with. invoke makes a fresh copy through create and runs
+ * invokeSuspend on it straight away with Unit. When the in-memory token matches, invokeSuspend
+ * clears the in-memory token and session states; independently, when the persisted "token" entry
+ * matches, it deletes that entry. A null token changes nothing, and a copy holding any other token
+ * is left as it is.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.ad.ui.ShareCampaignUtils;
 import kotlin.jvm.functions.Function2;
@@ -56,19 +58,31 @@
         String token = this.expectedToken;
         if (token != null) {
             androidx.compose.runtime.MutableState tokenHolder = SessionTokenStore.tokenState;
-            // clear the stored session only if it still belongs to the expected token
+            Context context = this.appContext;
+            z4.i_2.f("context", context);
+            // clear the in-memory session only if it still belongs to the expected token
             if (Intrinsics.areEqual(SessionTokenStore.getTokenState(), token)) {
-                Context context = this.appContext;
-                z4.i_2.f("context", context);
                 // The in-memory states are cleared before the preferences write, so observers see
                 // the logout even before the disk write lands.
                 SessionTokenStore.tokenState.setValue(null);
                 SessionTokenStore.sessionState.setValue(null);
-                // Mode 0 is the private preferences mode. apply() commits asynchronously and
-                // reports no failure, so the removal may not be on disk when this method returns.
-                context.getSharedPreferences("community-session", 0).edit().remove("token").apply();
             }
+            // The persisted entry is judged on its own: it can still hold the rejected token when
+            // memory does not, and it can hold a different token that must survive.
+            removePersistedTokenIfMatches(context, token);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the persisted "token" entry only when it equals the given token. Mode 0 is the
+     * private preferences mode. apply() commits asynchronously and reports no failure, so the
+     * removal may not be on disk when invokeSuspend returns.
+     */
+    private static void removePersistedTokenIfMatches(Context context, String token) {
+        SharedPreferences prefs = context.getSharedPreferences("community-session", 0);
+        if (Intrinsics.areEqual(prefs.getString("token", null), token)) {
+            prefs.edit().remove("token").apply();
+        }
+    }
 }
